The delivery-review screen loses part of an unfinished review whenever it is recreated, for example after the phone is rotated or after the system kills the app while the photo picker is open. The rating and the typed text come back, but the chosen photos disappear and the delivery time falls back to "not chosen". A later submit then quietly sends no photos and a speed of 0. The selected photos and the chosen delivery time (value and label) should survive recreation, so that a half-written review comes back as the user left it.

The screen keeps the parts of a review in two kinds of places. The rating lives in `rb_score` and the free text lives in `et_content`. These are ordinary framework widgets with ids, so Android saves and restores their state on its own when the activity is recreated. The other two parts live only in plain fields of the activity. The selected photos are in `mList`, and the delivery-time code is in `speed`. The label shown for the delivery time is set directly on `tv_send_time` by the picker callback.

Nothing saves those fields. `initView` always starts over with `mList = new ArrayList<Photo>()`, and `speed` is declared with `= 0`. A plain TextView does not freeze its text by default, so `tv_send_time` most likely goes back to whatever the layout gives it. After a rotation the user therefore sees their stars and text but an empty photo grid and no delivery time. A process death while `ImageDirActivity` is in front has the same effect on everything except the incoming picker result.

Here is a concrete case. The user picks "40分钟以内", which is index 2, so the callback sets `speed = options1 + 1`, which is 3. They add two photos, then rotate. Today `commit` would send `count` as "0", no `photos[i]` parts, and `speed` as "0", while `score` and `contents` still carry what the user entered. With the change, the same rotation leaves `mList` holding the two photos, `speed` at 3 and `tv_send_time` showing "40分钟以内". `commit` then sends `count` "2", `photos[0]` and `photos[1]`, and `speed` "3".

The natural home for the saving side is `onSaveInstanceState`. I override it, call `super` first so the widgets' own state is kept, and put the photos and the speed into the bundle. `Photo` must already be Parcelable, because `onActivityResult` reads the picker's result with `getParcelableArrayListExtra`. That means `putParcelableArrayList` can take `mList` directly, which is an `ArrayList<Photo>`. Speed goes in with `putInt`. I do not save the label text. It follows from speed as `times[speed - 1]`, so storing it would only create a second source of truth that could drift.

The restoring side needs more thought, because of how this class is built. It does not override `onCreate`. `BaseActivity` probably calls `initContentView(savedInstanceState)` and then `initView` and `initListener`, and only `initContentView` receives the bundle. I keep the bundle in a field at the end of `initContentView`, just after `ViewUtils.inject(this)`. `initView` then reads it once, after the adapter is attached, and clears the field. I considered overriding `onRestoreInstanceState` instead. That would work for the fields, but it runs after `onStart`, and I would rather have the grid and label right from the first layout pass. It also means leaning on framework ordering instead of the order this class already uses.

The restore itself goes into a small private `restoreDraft(Bundle)` called from `initView`. It clears `mList`, adds the saved photos and calls `mAdapter.notifyDataSetChanged()`. It changes the list in place rather than assigning a new list, because the field comment states that the same list backs `mAdapter`. For speed, it reads the int with a default of 0. Only a value from 1 to `times.length` is accepted. In that case it sets `speed`, sets `tv_send_time` to `times[savedSpeed - 1]`, and moves the wheel with `timeWindow.setSelectOptions(savedSpeed - 1)`, so the reopened picker starts on the label the user chose. Anything else, including the default 0, leaves speed at 0 and the label alone, which matches "not chosen".

The restore must run after `timeWindow` exists and after `setSelectOptions(0)`, otherwise the preselection of the first label would overwrite the restored index. That is why the call comes at the end of `initView`. The comment beside `setSelectOptions(0)` says the wheel preselects the first label. I extend it to say that a restored draft moves it.

Photos arriving from the picker interact with this. When the process was killed while `ImageDirActivity` was open, `onCreate` runs first and `onActivityResult` comes afterwards. In that order, the restored list is replaced by the picker's fresh result, and that is the right outcome: the result is the newer choice. The existing comment in `onActivityResult`, which says an OK result replaces the selection, stays true. A cancelled picker leaves the restored list in place, again as the user left it.

I deliberately leave the rating and text out of the bundle. The widgets already persist them. Adding them by hand would double the work and could even fight the framework, since widget state is restored after `onCreate` and would override anything I set in `initView`. I also leave `order_id` alone. It comes from `getIntent()`, and the intent is redelivered on recreation, so `initView` reads it again.

There are a few edge cases. If `getParcelableArrayList` returns null, for example from an older bundle without the key, the list is simply left empty. On a fresh start `restoredState` is null, so `initView` behaves exactly as it does today: empty list, speed 0, first wheel item preselected. After a successful submit the screen finishes, so there is no draft to keep. The upload parameters, their names, the `count` value and the "say" broadcast do not change, so nothing the server relies on moves.

The comments need two more corrections. The field comment on `speed` says it stays 0 until the picker is used. That becomes false once a restored draft can set it, so I reword it. The file header describes where the shared state comes from, and I add a sentence saying that photos and speed are kept through `onSaveInstanceState` and put back by `initView`. Otherwise the header would still suggest that only the picker fills `mList`.

For names, I use two private string keys for the bundle entries and one private `Bundle` field. All are private, so nothing outside the class sees them. The adapter in the order list starts this screen with an intent and a `order_id` extra, and that path is untouched.

For testing, the test class already builds the screen through a helper taking an id, probably with a Robolectric controller. A good case picks a delivery time through the listener (for example index 2), injects two photos through `onActivityResult`, recreates the activity, and then checks that `mList` holds two photos, that speed is 3 and that `tv_send_time` reads "40分钟以内". A second case should save a bundle with speed 0 and check that the label is not touched and speed stays 0. A third should recreate and then deliver a picker result, checking that the result wins over the restored list.

@@ -2,8 +2,10 @@
  * Lets the user review a delivery order with a rating, a delivery-time choice, free text and any
  * number of photos, all posted in one multipart request. initView builds the photo grid over mList
  * and the time picker from times. initListener wires the clicks and the picker callback that sets
- * speed, and onActivityResult refills mList from the image picker screen. commit reads that shared
- * state, uploads it, and on a 200 status broadcasts "say" and closes the screen. SaveImage and
+ * speed, and onActivityResult refills mList from the image picker screen. The photos and speed are
+ * kept across recreation of the screen through onSaveInstanceState and put back by initView.
+ * commit reads that shared state, uploads it, and on a 200 status broadcasts "say" and closes the
+ * screen. SaveImage and
  * byte2hex turn a file's bytes into a lowercase hex string.
  */
 package com.galteria.waimaionly.ui;
@@ -84,10 +86,22 @@
 	@ViewInject(R.id.tv_commit)
 	private TextView tv_commit;
 	/**
-	 * Delivery-time code sent as "speed". It stays 0 until the picker is used, then holds 1 to 4,
-	 * matching times[0] to times[3].
+	 * Delivery-time code sent as "speed". It stays 0 until the picker is used or a saved draft is
+	 * restored, then holds 1 to 4, matching times[0] to times[3].
 	 */
 	private Integer speed = 0;
+
+	/**
+	 * Keys under which the unsent draft is kept while the screen is recreated.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_SPEED = "state_speed";
+
+	/**
+	 * State handed to initContentView when the screen is recreated, or null on a fresh start. It
+	 * is read once by initView and then dropped.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
 		// Injection must follow setContentView because the annotated fields are looked up by id in
 		// the inflated layout.
 		ViewUtils.inject(this);
+		// Kept for initView, which restores the draft once the picker and the adapter exist.
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -110,11 +126,38 @@
 		if (timeWindowItems != null) {
 			timeWindow.setPicker(timeWindowItems);
 			// Preselects the first label in the wheel. tv_send_time and speed change only once the
-			// user confirms a choice.
+			// user confirms a choice, or when a saved draft is restored below, which also moves
+			// the wheel to the restored label.
 			timeWindow.setSelectOptions(0);
 		}
 		mAdapter = new MainAdapter(this, mList);
 		gv_camera_images.setAdapter(mAdapter);
+		if (restoredState != null) {
+			restoreDraft(restoredState);
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * Puts back the photos and delivery time kept by onSaveInstanceState. The rating bar and the
+	 * text box keep their own state, so only what the views cannot hold is restored here.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<Photo> photos = state.getParcelableArrayList(STATE_PHOTOS);
+		// Changed in place because the same list backs mAdapter.
+		mList.clear();
+		if (photos != null) {
+			mList.addAll(photos);
+		}
+		mAdapter.notifyDataSetChanged();
+		int savedSpeed = state.getInt(STATE_SPEED, 0);
+		// Anything outside 1 to times.length is treated as "not chosen", which leaves the label
+		// as it is and speed at 0.
+		if (savedSpeed >= 1 && savedSpeed <= times.length) {
+			speed = savedSpeed;
+			tv_send_time.setText(times[savedSpeed - 1]);
+			timeWindow.setSelectOptions(savedSpeed - 1);
+		}
 	}
 
 	@Override
@@ -252,6 +295,18 @@
 	}
 
 	/**
+	 * Keeps the selected photos and the delivery-time code so that a rotation or a process
+	 * restart does not lose them while the review is still being written. The label is not
+	 * stored because it follows from speed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, mList);
+		outState.putInt(STATE_SPEED, speed);
+	}
+
+	/**
 	 * Reads the file into a buffer sized by available() and returns its hex form. Returns null if
 	 * opening or reading throws.
 	 */
